Cancelling a reservation is irreversible, yet a single tap on the submit button sends the cancellation immediately. Nothing shows the user what is about to happen or gives them a chance to back out. The opposite mistake is also silent: pressing the title back arrow or the system back key closes the screen at once and throws away a reason the user has already typed. The cancel screen should ask for confirmation, showing the reason, before it sends anything. It should also ask before discarding a typed reason when the user leaves.

Today the whole cancel flow sits in one method, `cancel()`. It trims the text from `mEditWhy` and shows "请填写原因" if the result is empty. It shows the network toast if `MyApplication.getAPNType(this)` is -1. Otherwise it goes straight into the request: it disables `mBtnOk`, opens the progress dialog, and sends the id, status "4" and the reason. No step sits between the tap and the server call. One mis-tap, or a tap made while still thinking, cancels a booking that the user cannot restore from this screen. Leaving has the same problem in reverse. The `back_title` case simply calls `finish()`, and the hardware back key keeps the default behaviour, which also finishes. Any reason the user has written is lost without a word.

I want two small gates, each in the place where the mistake happens. Before sending, there should be a dialog that states the cancellation cannot be undone and repeats the trimmed reason. Only its positive button sends the request. Before leaving, when the trimmed reason is not empty, there should be a dialog that asks whether to discard it. An empty or whitespace-only reason still leaves at once, because there is nothing to lose.

For the send path I split the existing method in two rather than wrapping the whole request in a listener. `confirmCancel()` takes over the existing validation unchanged: the trim, the empty check with its toast, and the network check with its toast. Its final branch now builds an `AlertDialog` instead of sending. `cancel(String why)` keeps the request body exactly as it is. This shape lets me change only the top of the method. The `else` that used to open the request branch becomes `else if (mBtnOk.isEnabled())`, and everything under it, including both callbacks, keeps its indentation and, apart from the comment above `setEnabled(false)`, its wording. Moving the request into the dialog listener itself would have meant re-indenting about forty lines of callback code for no gain.

`cancel(String why)` checks the network again. The confirm dialog can stay open for any length of time, so a connection that existed when the user tapped the button may be gone by the time they confirm. Repeating the same check with the same toast costs nothing. It also keeps the user from seeing a failure toast from the HTTP layer when the code already knows the request cannot go out.

The `mBtnOk.isEnabled()` condition closes a hole that the dialog itself opens. A quick double tap on the button can probably raise two confirm dialogs before either is answered. If the user accepts both, two requests would go out. The first accepted dialog disables the button, as the existing code already does. The second then finds it disabled and sends nothing. I rewrite the comment above `setEnabled(false)` to say that this branch is reached only while the button is enabled, and why. The old comment described only half of the guard.

`why` is declared `final` in `confirmCancel()` because the anonymous `DialogInterface.OnClickListener` captures it. The dialog is modal, so the text cannot change between showing the dialog and confirming it. The value that is sent is therefore exactly the value the user saw in the message. Inside the listener, `cancel(why)` resolves to the activity's own method, because `DialogInterface.OnClickListener` declares nothing but `onClick`.

For leaving, I put the decision in one helper, `leave()`, and call it from both exits. The `back_title` case calls it instead of `finish()`, and a new `onBackPressed()` override calls it too. Without the override, the hardware key would keep discarding the draft, and the protection would be incomplete. `leave()` applies the same trim as the send path, so "   " counts as empty in both places. The positive button "离开" finishes the activity. The negative button "继续填写" just dismisses the dialog. The success path still calls `finish()` directly, so a completed cancellation never asks about discarding a reason that has already been sent.

Here is a concrete case. The reason field holds "临时有事" and the network is up. Today a tap on `Btn_cancelwhy` sends id, "4" and "临时有事" at once and disables the button. After the change the same tap opens a dialog titled "确认取消预约", with the message "取消后该预约无法恢复。" followed by a line "取消原因：临时有事". Nothing is sent. "再想想" closes the dialog, and the screen and the record are untouched. "确定取消" runs `cancel("临时有事")`, which sends the same three parameters as before and then handles the response exactly as today. That means the message toast, and on status 0 `setReservationStatus("4")` on the shared record followed by `finish()`.

A second case: the field holds "   ". A tap on the button shows "请填写原因" both today and after the change, and no dialog appears. Pressing back with that field finishes immediately in both versions. With "临时有事" in the field, pressing back today finishes at once. After the change it asks "已填写的取消原因将不会保存，确定离开吗？" first.

The new dialogs need `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I add them to the imports in order ahead of `android.os.Bundle`. The file's header comment currently says that `cancel` checks the reason and the network and then sends. That stops being true, so I rewrite it. It now describes the validation and confirmation step, the separate send step, and the prompt on leaving. The short Chinese class Javadoc gets the same correction. No request parameter, URL, status value or response handling changes, so the server contract stays as it is.

The other screen that starts this activity only launches it by class, so it is unaffected. The reservation test that reaches this activity is different. It probably taps `Btn_cancelwhy` and then expects a request or a finish. That test now has to accept the confirm dialog before the request goes out. It should also pin the new behaviour down. A tap with a non-empty reason must show a dialog and send nothing. The positive button must send the same id, status "4" and trimmed reason. The negative button must leave the record's status alone. Back with a typed reason must show the discard dialog and keep the activity open. Back with a whitespace-only reason must finish directly.

Finally, I leave the static hand-off through `AdvanceRecordFragment.mAdvanceRecordInfo` as it is. Only the timing of its single use changes. It is still read once in `onCreate`, and it is now used only after confirmation.

@@ -1,12 +1,15 @@
 /*
  * Cancels the reservation held in the static AdvanceRecordFragment.mAdvanceRecordInfo, which
- * onCreate reads once, so it must be set before this activity starts. cancel checks the reason and
- * the network, then sends the record id, status "4" and the reason as remark to cancel_yuyue_O2O.
- * On status 0 it sets status "4" on that same shared object, so the screen that set it sees the
- * change, and then finishes.
+ * onCreate reads once, so it must be set before this activity starts. confirmCancel checks the
+ * reason and the network and asks the user to confirm; only then does cancel send the record id,
+ * status "4" and the reason as remark to cancel_yuyue_O2O. On status 0 it sets status "4" on that
+ * same shared object, so the screen that set it sees the change, and then finishes. Leaving with a
+ * typed reason, by the title arrow or the back key, asks before discarding it.
  */
 package com.bratezo.yilingdoctor.o2o.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * 取消预约：填写原因后把 AdvanceRecordFragment.mAdvanceRecordInfo 这条预约改为状态 4（取消）。
+ * 取消预约：填写原因并确认后把 AdvanceRecordFragment.mAdvanceRecordInfo 这条预约改为状态 4（取消）；
+ * 已填写原因时离开本页会先确认是否放弃。
  */
 public class AdvanceCancelWhyActivity extends MyBaseActivity implements View.OnClickListener {
 	private static final String TAG = "AdvanceCancelWhyActivity";
@@ -56,27 +60,79 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * 离开本页：已填写原因时先确认是否放弃，避免误触返回丢失输入。
+	 */
+	private void leave() {
+		// Same trim as the send path, so spaces alone leave without asking.
+		if ("".equals(mEditWhy.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃取消")
+				.setMessage("已填写的取消原因将不会保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_title:
-			finish();
+			leave();
 			break;
 		case R.id.Btn_cancelwhy:
-			cancel();
+			confirmCancel();
 			break;
 		}
 	}
 
-	private void cancel() {
-		String why = mEditWhy.getText().toString().trim();
+	/**
+	 * 校验原因与网络后弹出确认框，确认后才真正提交取消。
+	 */
+	private void confirmCancel() {
+		final String why = mEditWhy.getText().toString().trim();
 		// The reason is trimmed first, so spaces alone count as empty.
 		if ("".equals(why)) {
 			showToast("请填写原因");
 		} else if (MyApplication.getAPNType(this) == -1) {
 			CustomToast.makeText(this, R.string.net_not_work, 3500L).show();
 		} else {
-			// Disabled to block a second submit while the request runs; both callbacks re-enable
-			// it.
+			new AlertDialog.Builder(this)
+					.setTitle("确认取消预约")
+					.setMessage("取消后该预约无法恢复。\n取消原因：" + why)
+					.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancel(why);
+						}
+					})
+					.setNegativeButton("再想想", null)
+					.show();
+		}
+	}
+
+	/**
+	 * 提交取消请求。确认框可能停留较久，所以再检查一次网络。
+	 */
+	private void cancel(String why) {
+		if (MyApplication.getAPNType(this) == -1) {
+			CustomToast.makeText(this, R.string.net_not_work, 3500L).show();
+		} else if (mBtnOk.isEnabled()) {
+			// Reached only while the button is enabled. It is disabled here to block a second
+			// submit while the request runs, including from a second confirm dialog accepted
+			// after a quick double tap; both callbacks re-enable it.
 			mBtnOk.setEnabled(false);
 			dialogOn(null);
 			AjaxParams params = new AjaxParams();
